Home entries lose their icons on devices whose language writes numbers with its own digits, such as some Arabic locales. The small, big and blurred icons all come back as 0 there, so the home list and the detail screens show no picture. An entry can also return the wrong icon: once an icon has been loaded, assigning a different `iconS` still gives the id found for the old prefix. The three load functions should always return the icon that belongs to the current prefix and position, whatever the device language. Entries passed between screens must keep working as they do today.

The three load functions share one pattern. Each checks whether its cached id is 0, builds a mipmap name from `iconS`, a size letter and `position`, asks `getIdentifier` for the id, and stores the answer. The name is built with `String.format` and a `%02d` conversion, and no locale is given. That call therefore formats with the default locale of the device.

For most languages this makes no difference, but `%02d` is locale-sensitive. In a locale whose default digits are not ASCII, both the number and its zero padding are written in that locale's digits. Mipmap names are file-based resource names and contain only ASCII characters, so a name with other digits can never match one.

Take an entry with prefix `gq` and position 7. Under an English default locale, the present lines in `loadIcon` produce `gqs_07`, which is the intended name. Under an Arabic locale that uses Arabic-Indic digits, the same lines produce `gqs_٠٧`, and `getIdentifier` returns 0 for it. `loadIconBig` and `loadIconBlur` fail in the same way with `gqm_٠٧` and `gql_٠٧`. If I format with `Locale.ROOT`, the names are `gqs_07`, `gqm_07` and `gql_07` under every default locale.

The failure is quiet. The home adapter and the two copywriting screens pass these results straight to `setImageResource`, and 0 means no drawable there, so the user sees an empty picture instead of a crash. Because 0 also means "not yet resolved" in this class, every later call repeats the same lookup and fails again.

The second fault is in the cache. `iconS` is a public `var` with no setter logic, while the cached ids depend on it. Suppose an entry has prefix `gq` and position 7, and `loadIcon` has already stored the id of `gqs_07`. If someone then assigns `rc` to `iconS`, `icon` is still non-zero, so the present check skips the lookup and returns the `gq` icon. With the new setter, `icon` goes back to 0, and the next call looks up `rcs_07`.

Both faults break the same promise, namely that a load function returns the id for the name made from the current prefix and position. That is why I treat them together. I have not confirmed that any screen reassigns `iconS` after loading an icon, so the second case is probably latent, but the property is open to it and the remedy is small.

For the name, I could add a locale argument to each of the three calls. That would leave three copies of a rule that has already been wrong in all three places. I prefer one private function, `findIcon`, which takes the size letter, builds the name and does the lookup. Each load function keeps its own zero check and its own cached field, so the caching stays where it is. I choose `Locale.ROOT` over `Locale.US` because the name is an internal key and belongs to no particular country.

Moving the format into one place also lets me pass `iconS` as an argument instead of interpolating it into the format string. Today a percent sign in the prefix would be read as part of a format specifier. A valid resource name cannot contain one, so this changes nothing for the prefixes in use, but the prefix is data and should be treated as data.

For the stale ids, one alternative is to make `iconS` read-only. That would break any code that assigns it, including code that creates an empty entry and fills it in later. Another is to drop the cache altogether, but then list rows would repeat the lookup by name each time they are bound. A custom setter keeps the property's name and type and clears the ids only when the value really differs, so assigning the same prefix again keeps the cached ids. `position` is private and probably only assigned while an entry is being constructed, so I leave it as a plain field.

The setter makes assignment order matter in the `Parcel` constructor. There `iconS` is read before `position` and the cached ids, so the setter clears ids that are still 0, and the values from the parcel are stored afterwards. An entry passed between screens therefore keeps its resolved ids. If somebody later moved the `iconS` read below the ids, they would be lost without any error, so I put a short comment at that line. The order and types of the parcel fields do not change.

Initialisation is safe too. Kotlin writes a property initialiser directly to the backing field, so the setter does not run for the initial empty string, even though the three id fields are declared after `iconS`. By the time a secondary constructor assigns the prefix, the delegated `this()` call has initialised all of them. Prefixes that already end in an underscore behave as before: `icon_show_` at position 1 still gives `icon_show_s_01`. Positions of three digits are still written in full, because `%02d` sets only a minimum width.

A test should set the default locale to one with non-ASCII digits, call all three load functions on an entry whose mipmaps exist, compare the ids with those obtained under an English locale, and restore the default locale afterwards. A second test should load an icon, assign another prefix, and expect the id for the new prefix from each function. A third should send an entry with resolved ids through a `Parcel` and check that the same ids come back, which protects the assignment order. The first two need real resources behind the application context, so they probably belong in instrumented tests or in an environment that supplies resources.

@@ -2,8 +2,9 @@
  * Holds one home-screen entry and resolves its icons at runtime from a name prefix and a position.
  * The secondary constructor fills the text fields and the icon inputs. loadIcon, loadIconBig and
  * loadIconBlur each build a mipmap name, look it up through the App context and cache the id. The
- * Parcel constructor and writeToParcel carry all nine fields in the same order, cached ids
- * included, so a model passed between screens skips repeat lookups.
+ * name does not depend on the device language, and assigning a different iconS drops the cached
+ * ids. The Parcel constructor and writeToParcel carry all nine fields in the same order, cached
+ * ids included, so a model passed between screens skips repeat lookups.
  */
 package elvatix.bijit.duanju.diy.empty
 
@@ -12,16 +13,30 @@
 
 import elvatix.bijit.duanju.App
 
+import java.util.Locale
+
 class HomeItemModel() : Parcelable {
 
     var title: String = ""
     var titleEn: String = ""
     var titleDetails: String = ""
     var type: String = ""
+    /**
+     * Prefix of every icon name. Ids cached for the old prefix are dropped when it changes, so the
+     * next load looks up the icon of the new one.
+     */
     var iconS: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                icon = 0
+                iconBig = 0
+                iconBlur = 0
+            }
+        }
     /**
      * position and iconS build every icon name; the three ids below start at 0, which means not
-     * yet resolved.
+     * yet resolved, and go back to 0 when iconS changes.
      */
     private var position: Int = 0
     private var icon: Int = 0
@@ -44,10 +59,7 @@
     // Icons are mipmaps named "<iconS><size>_<position>", looked up once and cached
     fun loadIcon(): Int {
         if (icon == 0) {
-            icon =
-                App.getContext().resources.getIdentifier(String.format("${iconS}s_%02d", position),
-                    "mipmap",
-                    App.getContext().packageName)
+            icon = findIcon("s")
         }
         return icon
     }
@@ -57,10 +69,7 @@
      */
     fun loadIconBig(): Int {
         if (iconBig == 0) {
-            iconBig =
-                App.getContext().resources.getIdentifier(String.format("${iconS}m_%02d", position),
-                    "mipmap",
-                    App.getContext().packageName)
+            iconBig = findIcon("m")
         }
         return iconBig
     }
@@ -70,12 +79,20 @@
      */
     fun loadIconBlur(): Int {
         if (iconBlur == 0) {
-            iconBlur =
-                App.getContext().resources.getIdentifier(String.format("${iconS}l_%02d", position),
-                    "mipmap",
-                    App.getContext().packageName)
+            iconBlur = findIcon("l")
         }
         return iconBlur
+    }
+
+    /**
+     * Looks up the mipmap for one size letter and returns 0 when there is none. Resource names hold
+     * ASCII digits only, while the default locale may format numbers with other digits, so the name
+     * is always built with Locale.ROOT.
+     */
+    private fun findIcon(size: String): Int {
+        val name = String.format(Locale.ROOT, "%s%s_%02d", iconS, size, position)
+        val context = App.getContext()
+        return context.resources.getIdentifier(name, "mipmap", context.packageName)
     }
 
 
@@ -87,6 +104,7 @@
         titleEn = parcel.readString() ?: ""
         titleDetails = parcel.readString() ?: ""
         type = parcel.readString() ?: ""
+        // Must be assigned before the cached ids, because its setter clears them
         iconS = parcel.readString() ?: ""
         position = parcel.readInt()
         icon = parcel.readInt()
